The stepper test only tries dropped presses that start on a bound, and it never reaches some bounds at all, so a wrong range check could go unnoticed. Cover presses that start inside the range but would overshoot, and every limit of scale, opacity and screen share.

The dropped-step assertions all start exactly on a limit: scale at 10 and 100, opacity at 0 and 100, screenRatio at 10 and 300. From there, a handler that looks at the current value and one that looks at the value it is about to store behave the same. The only presses that land on a limit are opacity from 5 to 0 and screenRatio from 295 to 300, so a strict comparison at any other limit would also pass.

I want starts that separate these rules. With a step of five, a start four short of a limit is inside the range while its target is one outside. Take scale 14 pressed down: a guard that merely asks whether scale is above 10 would store 9, and nothing in the present assertions tries that. With the new case the stored scale has to remain 55, so the 9 fails. Likewise scale 15 pressed down must give 10, which a guard refusing the limit itself would leave unchanged.

For the overshooting presses I compare the whole stored DanmakuConfig with a reading taken just before, not one field. The start values differ from the stored ones, so a handler that writes other fields of its starting config on a dropped press is caught as well. The alternative of a separate test method is less attractive: stored settings might carry over between methods, which I would have to check first, and this method already has the known values in place.

Order matters because every press works on the same repository. The overshooting cases go in before opacity moves to 0, and since they must store nothing, the later expectations of 55 for screenRatio still hold. The remaining limits come last, as they do change what is stored. Each of them expects a value different from the one stored just before it, so none can pass by standing still. The handlers probably satisfy all of this already; the gain is in pinning it down.

@@ -47,10 +47,24 @@
         assertEquals(55, press(start.copy(scale = 100), 1).scale)
         assertEquals(55, press(start.copy(opacity = 0), 2).opacity)
         assertEquals(55, press(start.copy(opacity = 100), 3).opacity)
+        // The value stepped to decides, not the one stepped from: starting 4 short of a bound is
+        // dropped as well, and nothing at all is written.
+        val kept = settle {}
+        assertEquals(kept, press(start.copy(scale = 14), 0))
+        assertEquals(kept, press(start.copy(scale = 96), 1))
+        assertEquals(kept, press(start.copy(opacity = 4), 2))
+        assertEquals(kept, press(start.copy(opacity = 96), 3))
+        assertEquals(kept, press(start.copy(screenRatio = 14), 4))
+        assertEquals(kept, press(start.copy(screenRatio = 296), 5))
         assertEquals(0, press(start.copy(opacity = 5), 2).opacity)
         assertEquals(55, press(start.copy(screenRatio = 10), 4).screenRatio)
         assertEquals(55, press(start.copy(screenRatio = 300), 5).screenRatio)
         assertEquals(300, press(start.copy(screenRatio = 295), 5).screenRatio)
+        // The remaining bounds, each reached from exactly one step away.
+        assertEquals(10, press(start.copy(scale = 15), 0).scale)
+        assertEquals(100, press(start.copy(scale = 95), 1).scale)
+        assertEquals(100, press(start.copy(opacity = 95), 3).opacity)
+        assertEquals(10, press(start.copy(screenRatio = 15), 4).screenRatio)
     }
 
     @Test
